Opening the detail dialog crashes for a parking marker whose title or snippet lacks the "___" separator, or whose snippet is unset. The exception escapes from setMarker into the activity's marker handling. The dialog should show whatever parts the marker has, with a missing part as an empty line. Well-formed markers must keep exactly the text they show today.

When the text view and the marker both exist, setContent reads the marker title and cuts it at the first "___" to get the name. It then cuts the snippet the same way into an address and the part after the three-character separator. The inline comment already admits the weakness. If either string has no separator, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A marker without a snippet is worse: getSnippet probably returns null for it, so snippet.indexOf throws a NullPointerException. The activity calls setMarker(marker) directly from its marker handling. setContent runs inside that call once the dialog has been built, so one oddly formed marker takes the app down instead of just looking sparse.

I want the parsing to degrade rather than throw. I don't want to wrap setContent in a try/catch. That would leave the previous marker's text on screen, which the positive button would then contradict. It would also hide real mistakes. The code already does the same split twice, for the title and for the snippet. So I move it into one small static helper. It returns the part before the first separator and the part after it. Text without a separator comes back whole as the first part, with an empty second part, and null gives two empty parts. The "___" literal becomes a constant so that the split and the skip length come from one place. The old "last + 3" becomes the separator's length. The title still keeps only its first part, as before.

Here is a well-formed example. The title "City Hall___12" and the snippet "A Rd.___30/h" give "City Hall\n\nA Rd.\n\n30/h" under both the present and the new lines, because the concatenation in setText is unchanged. Now take a title of just "City Hall" with that same snippet. Today that throws StringIndexOutOfBoundsException. With the change the view shows "City Hall\n\nA Rd.\n\n30/h". Now take the well-formed title with a snippet of "A Rd." that has no separator. Today that throws. With the change it shows "City Hall\n\nA Rd.\n\n", ending in an empty pay line. I keep that trailing blank rather than trimming it. Trimming would change the output for well-formed markers whose rest happens to be empty.

Edge cases: a separator at the very start gives an empty name, and a separator at the very end gives an empty rest. Both work, because substring accepts an end index equal to the length. A title with several separators still splits at the first one, as indexOf did before. Callers only notice that setMarker no longer throws for these markers. The content check, the dialog buttons and the navigation URL stay as they are. The inline comment that says substring throws becomes false, so I rewrite it, and I keep the worked "A Rd.___30/h" example.

A test should pin these cases down. A well-formed title and snippet must give the same text as now. A title without "___" must give the whole title as the name. A snippet without "___" must give the whole snippet as the address and an empty rest. A null snippet must give empty address and rest lines and no exception.

@@ -27,6 +27,8 @@
 public class DetailInfoFragment extends DialogFragment {
 	
 	private TextView mContentTextView;
+	
+	private static final String SEPARATOR = "___";
 	
 	private Marker mMarker;
 	private Location mCurrLocation;
@@ -93,20 +95,31 @@
 	
 	private void setContent() {
 		if ((mContentTextView != null) && (mMarker != null)) {
-			// Title and snippet hold their parts separated by "___"
-			String title = mMarker.getTitle();
-			// Both the title and the snippet must contain "___". Otherwise indexOf returns -1 and
-			// substring throws.
-			int last = title.indexOf("___");
-			String name = title.substring(0, last);
+			// Title and snippet hold their parts separated by SEPARATOR. A missing part shows as
+			// an empty line instead of failing.
+			String name = splitParts(mMarker.getTitle())[0];
 			
-			String snippet = mMarker.getSnippet();
-			last = snippet.indexOf("___");
-			String address = snippet.substring(0, last);
-			// Skips the three-character separator. For example, "A Rd.___30/h" gives the address
-			// "A Rd." and the rest "30/h".
-			String payAndServiceTime = snippet.substring(last + 3);
+			String[] snippetParts = splitParts(mMarker.getSnippet());
+			String address = snippetParts[0];
+			// For example, "A Rd.___30/h" gives the address "A Rd." and the rest "30/h".
+			String payAndServiceTime = snippetParts[1];
 			mContentTextView.setText(name + "\n\n" + address + "\n\n" + payAndServiceTime);
 		}
 	}
+	
+	/**
+	 * Splits text at the first SEPARATOR into the part before it and the part after it. Text
+	 * without the separator is returned whole as the first part with an empty second part, and
+	 * null gives two empty parts.
+	 */
+	private static String[] splitParts(String text) {
+		if (text == null) {
+			return new String[] { "", "" };
+		}
+		int index = text.indexOf(SEPARATOR);
+		if (index < 0) {
+			return new String[] { text, "" };
+		}
+		return new String[] { text.substring(0, index), text.substring(index + SEPARATOR.length()) };
+	}
 }
